In dark mode, AppTheme always uses the surface colors that the system palette or the fixed dark scheme supplies, and those are normally dark greys. On OLED screens a listener may want true black behind the player, and a caller has no way to ask for it. Let callers opt in through a `pureBlack` argument to AppTheme. Background and base surfaces should then be fully black, while raised containers stay distinguishable from them and from each other. It must work on every API level, do nothing in light mode, and leave existing calls looking as they do today.

AppTheme currently decides colors from the API level and `darkTheme`. The scheme that comes out of the `remember(context, darkTheme)` block goes straight into `MaterialTheme`. The only other visual switch is `drawBackground`, and that one only reaches `ThemedContent`. A caller that wants black surfaces therefore has nothing to pass.

The dark scheme has three sources. API 34 and up build it from the system_* resources, API 31 to 33 call `dynamicDarkColorScheme(context)`, and older devices take `ThemeColorSchemes.darkColorScheme`. None of them takes a parameter for how dark the surfaces should be, so the gap is the same on every device. A caller could nest a second `MaterialTheme` inside `content`, but `ThemedContent` wraps `content` and would still see the greyer scheme.

I want one step that runs after the source has been chosen, because the request means the same thing for all three. Overriding surface arguments inside the API 34 call would cover only that path, and I would then need a separate answer for the other two. A function from one `ColorScheme` to another, applied to whatever the first block returns, covers all of them and leaves the source selection alone.

Setting every surface role to `Color.Black` would be the simplest version of that function, but it would flatten the interface. Cards, sheets and menus rely on the container roles to separate themselves from the page, and with identical values they would merge into it. So I split the roles into two groups. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become exactly black. `surfaceContainerLow` through `surfaceContainerHighest`, along with `surfaceBright` and `surfaceVariant`, are only darkened.

For the darkened group I use Compose's `lerp` from black towards the existing color. It interpolates in Oklab, so one fraction scales perceived lightness evenly, keeps the hue of the user's palette and preserves the order of the containers. The fraction needs some care. In Oklab, moving from black by a fraction f scales linear light by the cube of f. At 0.5 only an eighth of the light is left, and the low containers practically disappear. At 0.75 about 42 percent is left, which is clearly darker than before but still visible against black.

Suppose the base dark scheme has a `surface` of 0xFF141414 and a `surfaceContainerHigh` of 0xFF202020. Today both values reach `MaterialTheme` unchanged, whatever the caller would prefer. With `pureBlack = true`, `surface` becomes 0xFF000000 and the container becomes roughly 0xFF121212. With `pureBlack = false`, both values stay as they are, because the base scheme itself is passed on.

Now take `darkTheme = false` with `pureBlack = true`. Turning the page black under dark text would make it unreadable, so the condition is `darkTheme && pureBlack`, and the light scheme goes through as the same instance. This lets a settings screen store the preference once and pass it all the time, without checking the current mode first.

Contrast is safe in the dark case. The surfaces only get darker, and the matching content roles such as `onSurface` and `onSurfaceVariant` are light colors that I leave alone, so text contrast can only rise. I also leave `surfaceTint` as it is. Material blends it into elevated surfaces, so a `Surface` with tonal elevation will be slightly tinted rather than black, and that helps it stand out. Accent, error, outline and inverse roles have nothing to do with this request and are not passed to `copy`.

The signature needs some thought. `content` has to stay last so that trailing lambdas work, which means the new argument goes before it. Simply inserting a defaulted Boolean there would break any caller that passes `content` as the fourth positional argument. I therefore keep the four-parameter `AppTheme` and have it forward `pureBlack = false` to a second one that requires `pureBlack`.

The two functions cannot be ambiguous. The new one has no default for `pureBlack`, so a call that omits it can only match the old signature, and a lambda in the fourth position does not fit a Boolean. `drawBackground` keeps its default of true in both, so `AppTheme(context, darkTheme, pureBlack = true) { ... }` is enough to opt in.

I considered adding `pureBlack` as a third key on the existing `remember`. It would work, but flipping the preference would then resolve the whole system palette again on API 34, although none of those resources has changed. A second `remember`, keyed on the base scheme and the combined flag, reruns only the cheap `copy`. It also follows the base scheme properly, because whenever a new Context or dark mode produces a new base instance, that invalidates the derived scheme.

Several comments have to change with the code. The block that reads the resources now produces a base scheme, so its description should say that `pureBlack` does not rebuild it. The light-mode comment that speaks of "the remember block" becomes ambiguous once there are two blocks. The comments on the three dark sources should mention that their surfaces may still be darkened afterwards, or a reader will wonder why the resource values do not match the screen.

I leave one existing limit in place. A system palette change that keeps both `context` and `darkTheme` the same is still not picked up, and the black variant inherits that because it derives from the same base. How the background is painted is up to `ThemedContent`, which probably reads the background color from the theme, as the comment beside its call suggests. I should confirm on a device that it shows black when `drawBackground` is true.

A test should compose `AppTheme` with `pureBlack = true` in dark mode and read `MaterialTheme.colorScheme`. It should pin the four base roles to `Color.Black`, check that `surfaceContainerHighest` is lighter than black but darker than in the ordinary dark scheme, and check that `primary` and `onSurface` are equal in both. Two more cases matter: light mode gives equal colors with the flag on or off, and the four-parameter call gives the same colors as `pureBlack = false`. Running these on API 30, 33 and 34 would cover all three sources.

@@ -2,15 +2,18 @@
  * Gives Compose content its Material 3 theme. AppTheme takes a Context and a dark flag and builds
  * a ColorScheme inside remember. It hands that scheme, with the shared Shapes and
  * DefaultTypography, to MaterialTheme, which then composes ThemedContent around the caller's
- * content. Color choice depends on the running API level and on darkTheme. On API 34 and up, every
- * role set in the scheme is read from platform system_* color resources through the given Context,
- * one getColor call per role each time the remember block runs.
+ * content. Color choice depends on the running API level, on darkTheme and, in dark mode, on
+ * pureBlack. On API 34 and up, every role set in the base scheme is read from platform system_*
+ * color resources through the given Context, one getColor call per role each time the first
+ * remember block runs. pureBlack then blackens or darkens the surface roles of that base scheme
+ * without reading any resource again.
  */
 package com.jl.music.lrh.compose
 
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,9 +45,8 @@
 val DefaultTypography = Typography()
 
 /**
- * AppTheme builds its color scheme three ways. From API 34 it uses the system_* role colors. On
- * API 31 to 33 it uses material3's dynamic schemes. Below API 31 it uses the fixed ThemeColorSchemes.
- * drawBackground plays no part in that choice; it only reaches ThemedContent.
+ * AppTheme with the ordinary dark surfaces. It forwards to the overload below with pureBlack off,
+ * so dark mode shows the surface colors exactly as the system or ThemeColorSchemes supplies them.
  */
 @Composable
 fun AppTheme(
@@ -52,9 +55,38 @@
     drawBackground: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Keyed on context and darkTheme only, so the scheme is rebuilt when either changes and reused
-    // across other recompositions. A change to drawBackground alone does not rebuild it.
-    val colorScheme = remember(context, darkTheme) {
+    AppTheme(
+        context = context,
+        darkTheme = darkTheme,
+        drawBackground = drawBackground,
+        pureBlack = false,
+        content = content
+    )
+}
+
+/**
+ * AppTheme builds its base color scheme three ways. From API 34 it uses the system_* role colors.
+ * On API 31 to 33 it uses material3's dynamic schemes. Below API 31 it uses the fixed
+ * ThemeColorSchemes. drawBackground plays no part in that choice; it only reaches ThemedContent.
+ *
+ * pureBlack turns the background and base surfaces of the dark scheme fully black, for OLED
+ * screens, and darkens the raised containers to match. It works the same way on top of all three
+ * sources. In light mode it has no effect, so callers can pass a stored preference without
+ * checking darkTheme first. It has no default, which keeps calls that omit it on the overload
+ * above.
+ */
+@Composable
+fun AppTheme(
+    context: Context,
+    darkTheme: Boolean,
+    drawBackground: Boolean = true,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Keyed on context and darkTheme only, so the base scheme is rebuilt when either changes and
+    // reused across other recompositions. A change to drawBackground or pureBlack alone does not
+    // rebuild it, so switching pureBlack resolves no color resource again.
+    val baseScheme = remember(context, darkTheme) {
         // Below API 31 there are no system dynamic colors, so that case falls through to
         // ThemeColorSchemes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,7 +107,8 @@
                     // light suffix and are the same resources the light branch reads. Color(Int)
                     // treats each resolved value as packed ARGB. Roles not passed here, such as
                     // error, onError, errorContainer, onErrorContainer and scrim, keep
-                    // darkColorScheme's defaults instead of system colors.
+                    // darkColorScheme's defaults instead of system colors. With pureBlack set, the
+                    // surface values read here are only the base that withBlackSurfaces works on.
                     darkColorScheme(
                         primary = Color(context.getColor(android.R.color.system_primary_dark)),
                         onPrimary = Color(context.getColor(android.R.color.system_on_primary_dark)),
@@ -123,6 +156,7 @@
                     )
                 } else {
                     // On API 31 to 33 the roles come from the system's dynamic tonal palette.
+                    // pureBlack is applied to them afterwards, in the same step as on API 34.
                     dynamicDarkColorScheme(context)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -178,15 +212,23 @@
                 )
             } else {
                 // Light mode on API 31 to 33 takes material3's dynamic light scheme from the
-                // Context. The remember block reruns only when context or darkTheme changes. A
+                // Context. This remember block reruns only when context or darkTheme changes. A
                 // system palette change that leaves both the same is therefore not picked up by a
                 // scheme that is already built.
                 dynamicLightColorScheme(context)
             }
         } else {
-            // Pre-API 31 devices get the fixed ThemeColorSchemes, chosen only by darkTheme.
+            // Pre-API 31 devices get the fixed ThemeColorSchemes, chosen only by darkTheme. The
+            // shared dark instance is never modified; pureBlack works on a copy of it.
             if (darkTheme) ThemeColorSchemes.darkColorScheme else ThemeColorSchemes.lightColorScheme
         }
+    }
+    // pureBlack counts only in dark mode: black surfaces under the dark text of a light scheme
+    // would be unreadable. Keying on the combined flag also means that switching pureBlack in
+    // light mode keeps the same scheme instance. A new baseScheme always derives a new result.
+    val useBlackSurfaces = darkTheme && pureBlack
+    val colorScheme = remember(baseScheme, useBlackSurfaces) {
+        if (useBlackSurfaces) baseScheme.withBlackSurfaces() else baseScheme
     }
     // Every branch ends here with the same Shapes and DefaultTypography; only colorScheme
     // differs, and content is wrapped in ThemedContent with drawBackground.
@@ -197,3 +239,35 @@
         ThemedContent(drawBackground, content)
     }
 }
+
+/**
+ * How much of a raised container's color remains when it is blended with black. The blend runs in
+ * Oklab, where linear light falls with the cube of this fraction: 0.75 keeps about 42 percent of
+ * it, while 0.5 would keep an eighth and make the low containers vanish into the background.
+ */
+private const val BlackSurfaceFraction = 0.75f
+
+/**
+ * Returns a copy of this dark scheme for pure black mode. The page-level surfaces become fully
+ * black. The raised containers are darkened by one common fraction instead, so they keep their
+ * order and hue and still stand out from the page and from each other.
+ *
+ * Content roles such as onSurface are left alone, since darker surfaces only raise their
+ * contrast. surfaceTint also stays, so a Surface with tonal elevation still lifts off the black.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun darken(color: Color): Color = lerp(Color.Black, color, BlackSurfaceFraction)
+
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+        surfaceVariant = darken(surfaceVariant)
+    )
+}
